The Salesforce contacts connection profile is assembled from enum metadata without any checks. If a connection field constant ends up with a missing or blank key or display label, or two fields share the same key, the builder still returns a profile. The bad metadata only shows up later as a form field with no label or as two attributes fighting over one stored value, far from where it began. The same applies to an empty profile name. Building the profile should fail at once, with a message naming the offending constant and what is wrong with it.

Today `build()` returns a collection holding a single OAuth profile, and `buildOAuth2Profile` fills it with nine attributes. Each attribute comes from `createToken`, which copies key, description, display label, required flag and sensitive flag straight from a `ConnectionFieldKey` constant. The profile's name, description and URLs are copied from `SaasConnectionProfile.OAUTH` the same way. Nothing along this path looks at the values. Whatever the enums hold ends up in the metadata the worker hands out, since the worker builds its `connectionProfilesBuilder` from this class.

That matters because this metadata is a contract. The key of each attribute is probably what a stored connection value is looked up by. The display label is what a user sees on the connection form, and the profile name is how the profile is chosen. Suppose a constant such as `RECORD_TYPE` returned a null key. `createToken` would call `setKey(null)` and the attribute would be added with no complaint. Suppose `UPDATE_NEW_USERS` were given the same key string as `CREATE_NEW_USERS`. The two flags would share one stored value, and no error would appear anywhere near the cause. The comment next to `updateUsers` already hints at how easy it is to mix these constants up, so the risk is concrete.

I want the builder to refuse such metadata. It should throw an `IllegalStateException` whose message names the offending constant and the exact defect. The failure then surfaces when the profile is built, not when someone tries to connect. `IllegalStateException` fits because the defect lies in the program's own static configuration, not in anything a caller passes in. `build()` takes no arguments, so `IllegalArgumentException` would mislead.

The natural home for the per-field checks is `createToken`, because every attribute passes through it. There it can reject a null or blank key and a null or blank display label. I leave description alone. An empty description is a cosmetic gap, not a broken contract, and rejecting it would turn harmless metadata into a hard failure.

Duplicate keys need state shared across the nine calls. One option is a check at the point where attributes are added to `oauth2Attributes`. That would need the key read back from `ConnectionAttribute`, and the file never reads anything from that class, only sets values on it. So I pass a `Set<String>` into `createToken` and record each key there as it is created. `Set.add` returns false on a repeat, which is all the check needs. The creation order of the nine tokens matches the order they are added to the list. The error therefore names the later of the two clashing constants, the one most likely to have been mistyped. I considered an instance field for the set. I reject it because the builder has no state today, and a field would have to be reset on every `build()` call. A local set created in `buildOAuth2Profile` and handed along is simpler and safe for repeated builds.

For the profile name I add a small check around `SaasConnectionProfile.OAUTH.getName()`. It returns the name unchanged when it is present and throws otherwise, so the `setName` call keeps its shape. I leave the documentation and spec URLs alone. Empty URLs are plausible for a profile without published docs, and rejecting them would change what valid metadata is allowed to look like.

In the messages I concatenate the constant itself rather than call anything specific to enums. That is probably the constant's name, as long as `toString` is not overridden. Either way the text points at the source. For a blank key on `RECORD_TYPE`, the new code throws "Connection field RECORD_TYPE has no key, so its value cannot be stored or looked up". For the duplicate case above, the message names `UPDATE_NEW_USERS` and quotes the shared key in single quotes. With well-formed metadata every check passes. The same nine attributes come out in the same order with the same values, and the three boolean flags are still set afterwards exactly as now. The worker's construction call is untouched and `build()` keeps its signature.

Other things have to change with this. `createToken` gains the set parameter, so all nine calls change, and the method is private, so nothing outside the file depends on its signature. `java.util.HashSet` and `java.util.Set` have to be imported. The Javadoc on `createToken` says it copies five properties and sets no type. That stays true, but it should also say that the method now rejects blank keys, blank labels and repeated keys. The comment about add order stays true, because the add calls are untouched.

For edge cases, a key made of spaces counts as blank, because `trim().isEmpty()` is used. A key differing only in case from another is not treated as a duplicate. That matches how an exact-match lookup would most likely behave, though it still has to be checked against the consumer of these keys. The display label is read once into a local and then set, and the key likewise. That avoids calling the getters twice and keeps the value that was checked equal to the value that is stored.

A test should build the profile from the real enums and assert that no exception is thrown and that nine attributes are present. That pins down that today's metadata is valid under the new rules. The error paths cannot easily be tested through the enums, since their values are fixed. The duplicate-key behaviour is best covered by a review note or a reflective test over `ConnectionFieldKey` asserting that every key is distinct and non-blank. That mirrors the builder's checks at test time.

@@ -13,6 +13,9 @@
 import com.teltatec.io.cpl.salesforce_contacts.metadata.ConnectionAttributes;
 import com.teltatec.io.cpl.salesforce_contacts.metadata.ConnectionProfile;
 import com.teltatec.io.cpl.salesforce_contacts.metadata.ConnectionProfiles;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SalesforceContactsConnectionProfileBuilder implements ConnectionProfilesBuilder {
 
@@ -32,32 +35,34 @@
 	 */
 	private ConnectionProfile buildOAuth2Profile() {
 		ConnectionProfile oauth2Profile = new ConnectionProfile();
-		oauth2Profile.setName(SaasConnectionProfile.OAUTH.getName());
+		oauth2Profile.setName(requireProfileName(SaasConnectionProfile.OAUTH.getName()));
 		oauth2Profile.setDescription(SaasConnectionProfile.OAUTH.getDesc());
 		oauth2Profile.setDocumentationUrl(SaasConnectionProfile.OAUTH.getDocUrl());
 		oauth2Profile.setSpecUrl(SaasConnectionProfile.OAUTH.getSpecUrl());
 
 		ConnectionAttributes oauth2Attributes = new ConnectionAttributes();
-		ConnectionAttribute oauth2At = createToken(ConnectionFieldKey.OAUTH_ACCESS_TOKEN);
-		ConnectionAttribute oauth2Rt = createToken(ConnectionFieldKey.OAUTH_REFRESH_TOKEN);
-		ConnectionAttribute clientId = createToken(ConnectionFieldKey.CLIENT_ID);
-		ConnectionAttribute clientSecret = createToken(ConnectionFieldKey.CLIENT_SECRET);
-		ConnectionAttribute recordType = createToken(ConnectionFieldKey.RECORD_TYPE);
+		// Keys seen so far in this profile; a repeated key is rejected by createToken.
+		Set<String> seenKeys = new HashSet<String>();
+		ConnectionAttribute oauth2At = createToken(ConnectionFieldKey.OAUTH_ACCESS_TOKEN, seenKeys);
+		ConnectionAttribute oauth2Rt = createToken(ConnectionFieldKey.OAUTH_REFRESH_TOKEN, seenKeys);
+		ConnectionAttribute clientId = createToken(ConnectionFieldKey.CLIENT_ID, seenKeys);
+		ConnectionAttribute clientSecret = createToken(ConnectionFieldKey.CLIENT_SECRET, seenKeys);
+		ConnectionAttribute recordType = createToken(ConnectionFieldKey.RECORD_TYPE, seenKeys);
 		
-		ConnectionAttribute createNewUsers = createToken(ConnectionFieldKey.CREATE_NEW_USERS);
+		ConnectionAttribute createNewUsers = createToken(ConnectionFieldKey.CREATE_NEW_USERS, seenKeys);
 		// Only the three user-action flags get setTypeBoolean; the other six attributes keep
 		// whatever type ConnectionAttribute has by default.
 		createNewUsers.setTypeBoolean(Boolean.TRUE);
 		
 		// The constant is UPDATE_NEW_USERS even though the variable is named updateUsers; the key,
 		// label and flags come from that constant.
-		ConnectionAttribute updateUsers = createToken(ConnectionFieldKey.UPDATE_NEW_USERS);
+		ConnectionAttribute updateUsers = createToken(ConnectionFieldKey.UPDATE_NEW_USERS, seenKeys);
 		updateUsers.setTypeBoolean(Boolean.TRUE);
 		
-		ConnectionAttribute deleteUsers = createToken(ConnectionFieldKey.DELETE_USERS);
+		ConnectionAttribute deleteUsers = createToken(ConnectionFieldKey.DELETE_USERS, seenKeys);
 		deleteUsers.setTypeBoolean(Boolean.TRUE);
 		
-		ConnectionAttribute domain = createToken(ConnectionFieldKey.SALESFORCE_DOMAIN);
+		ConnectionAttribute domain = createToken(ConnectionFieldKey.SALESFORCE_DOMAIN, seenKeys);
 
 		
 		
@@ -81,16 +86,43 @@
 	/**
 	 * Copies five properties from the enum constant: key, description, display label, required
 	 * flag and sensitive flag. It sets no type, so callers add setTypeBoolean where a boolean is
-	 * needed.
+	 * needed. A blank key, a blank display label or a key already present in seenKeys is rejected
+	 * with an IllegalStateException naming the constant.
 	 */
-	private ConnectionAttribute createToken(ConnectionFieldKey connectionField) {
+	private ConnectionAttribute createToken(ConnectionFieldKey connectionField, Set<String> seenKeys) {
+		String key = connectionField.getKey();
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalStateException("Connection field " + connectionField
+					+ " has no key, so its value cannot be stored or looked up");
+		}
+		if (!seenKeys.add(key)) {
+			throw new IllegalStateException("Connection field " + connectionField + " uses the key '" + key
+					+ "', which another attribute of the same connection profile already uses");
+		}
+		String display = connectionField.getDisplay();
+		if (display == null || display.trim().isEmpty()) {
+			throw new IllegalStateException("Connection field " + connectionField
+					+ " has no display label to show on the connection form");
+		}
 		ConnectionAttribute token = new ConnectionAttribute();
-		token.setKey(connectionField.getKey());
+		token.setKey(key);
 		token.setDescription(connectionField.getDesc());
-		token.setDisplayLabel(connectionField.getDisplay());
+		token.setDisplayLabel(display);
 		token.setRequired(connectionField.isRequired());
 		token.setSensitive(connectionField.isSensitive());
 		return token;
 	}
 
+	/**
+	 * Returns the profile name unchanged, or fails when it is blank so that an unnamed profile is
+	 * never offered.
+	 */
+	private String requireProfileName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalStateException("Connection profile " + SaasConnectionProfile.OAUTH
+					+ " has no name, so it cannot be offered as a connection profile");
+		}
+		return name;
+	}
+
 }
